Token names in TokensMapper only resolve when their letter case matches exactly. A toast style of "alert" silently gets the grey fallback, and "headLine1SemiBold", which is the text style's own property name, throws. Some colors also cannot be reached by their DeLorean name: "grey0" and "systemInfoLight" both come back as grey1000, the opposite of what was asked for.

Every token map should accept a known name in any letter case, whether it is read with getValue, get or containsKey. Each color used here should also answer to its DeLorean property name. Unknown names must behave as they do today, and drawable lookup stays unchanged.

The maps in TokensMapper turn string names into design values, and each one is built with a plain mapOf. A plain map compares keys character by character, so a name either matches exactly or counts as unknown. The comments already admit this: the tag style comment says that "alert" finds nothing, and the typography comment warns that the key casing differs from the property names.

What makes this awkward is how a miss shows itself. Where a map has a default, getValue returns it and nothing tells the caller that the name was nearly right. The action bar passes layout.background ?: "" to colorTokens.getValue, and the toast passes model.toastStyle to toastStyleTokens.getValue. These strings probably come from layout data written outside the app, so a casing slip there becomes a wrong color on screen and not an error.

The key conventions also differ between maps, which makes such slips easy. Toast and tag kinds are capitalized, as in "Alert" and "Default", while colors and durations start with a lowercase letter, as in "grey900" and "lengthShort". Typography keys follow a third variation, because "headline1Semibold" stands for headLine1SemiBold. Someone who has learned one map cannot safely guess the next.

Colors have a second gap that case handling alone does not close. The value grey0 is registered only as "grey00", so getValue("grey0") falls through to grey1000, which is the far end of the grey scale. In the same way systemBrandExtraYellow is reachable only as "banana600", and systemInfoLight is used for the Info toast but has no color name at all. A name that DeLorean itself uses should not end in the fallback.

My approach is a small private map class, TokenMap, which wraps the declared map and relaxes only the comparison of names. A private tokensOf function builds it from the same pairs that mapOf takes, so each declaration keeps its shape. Because tokensOf returns Map<String, V>, the public properties keep the type Map, and existing calls to getValue should compile without any change.

I considered putting the tolerant lookup inside the withDefault lambda, since that lambda receives the missing key. It would work for getValue, but get and containsKey would still reject "alert" while getValue accepted it. The typography, size, radius and illustration maps have no default either, so they would need a lambda that throws by hand. Relaxing get and containsKey underneath withDefault gives one rule to every way of reading.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious candidate, and it is shorter. It would, however, sort the keys, so anything that iterates over a map would see a different order, and it would drop one of two names that differ only by case. With TokenMap, entries come straight from the declared map, so names keep their declared spelling and order.

The standard getValue extension fits this design well. On a map without a default it asks get, and then containsKey if the result is null, before it throws NoSuchElementException. On a map wrapped by withDefault it does the same and then calls the default lambda. Overriding both functions in TokenMap is therefore enough, and neither the defaults nor the exception for unknown names has to be written again. I extend Kotlin's AbstractMap instead of delegating the interface, because interface delegation would leave out equals, hashCode and toString.

Take toastStyleTokens.getValue("alert") as an example. At present the map holds "Alert" but not "alert", so the result is grey100. With TokenMap, the exact check fails, the lowercase form "alert" leads to the declared name "Alert", and the result is systemAlertLight. The name "Alert" itself succeeds on the exact check and gives systemAlertLight both before and after.

For typography, getValue("headLine1SemiBold") throws today because the key is "headline1Semibold". Both spellings become "headline1semibold" in lowercase, so the lookup will return the headLine1SemiBold style. A name such as "headline9" still matches nothing and still throws. For colors, getValue("grey0") moves from grey1000 to grey0 through a key of its own, since no change of case could turn "grey0" into "grey00".

Exact matches are tried first for two reasons. The names that work today take the short path with no string conversion, and if two declared names ever differ only by case, each of them keeps its own value. For a third spelling of such a pair, the name declared first wins, which is predictable. None of the current maps contains such a pair, so I do not add a check that could fail while the object initializes.

The conversion uses lowercase(), which does not depend on the device locale. That matters because a Turkish locale would otherwise map the "I" in "Icons" to a dotless letter and break the match. The empty string that the action bar passes when no background is set matches no declared name, so it keeps giving grey1000. I also leave spaces, hyphens and underscores significant, since ignoring them would be a guess about spellings that nothing in these maps uses.

The new color names are additional keys, so colorTokens grows by five entries and every existing key keeps its value. Code that iterates over that map would see the extra names, but I expect callers only look up single names; that still has to be checked. Several comments become false under the new rule, namely those that promise exact matching or say that a differently cased name falls back, so they have to be rewritten along with the maps. The header should also say that the two arrow tokens in getIllustrationByToken still need their exact spelling, because that function does not use these maps.

A test should pin down one wrongly cased name for each map, through getValue as well as get and containsKey. It should check that "grey0" equals "grey00" and that "systemBrandExtraYellow" equals "banana600". It should also hold the old behavior in place: an unknown color gives grey1000, an unknown toast style gives grey100, an unknown typography name throws NoSuchElementException, and get on an unknown name returns null even where a default exists. A last check on the key order of one map would guard the choice against a sorted map.

@@ -1,10 +1,11 @@
 /*
  * Resolves string token names into design-system values: colors, text styles, component sizes,
  * radii, tag and toast styles, toast durations, asset classes and drawable ids. Each map is built
- * once, when TokensMapper is first used, and copies the values DeLorean holds at that moment. Some
- * maps carry a default for unknown names, but withDefault applies only to getValue; a plain get or
- * index lookup still returns null for an unknown key. getIllustrationByToken instead looks up
- * drawables by name at runtime.
+ * once, when TokensMapper is first used, and copies the values DeLorean holds at that moment. Names
+ * match in any letter case, through getValue, get and containsKey alike. Some maps carry a default
+ * for unknown names, but withDefault applies only to getValue; a plain get or index lookup still
+ * returns null for an unknown key. getIllustrationByToken instead looks up drawables by name at
+ * runtime, and its two arrow tokens must match exactly.
  */
 package ai.powerup.stori.design.delorean
 
@@ -20,10 +21,45 @@
 object TokensMapper {
 
     /**
+     * A read-only map from token names to values that ignores letter case when a name is looked up.
+     * Iteration still yields the names as they were declared, in the order they were declared.
+     *
+     * Both get and containsKey are overridden because the standard getValue relies on the two of
+     * them to tell a missing key from a null value, with or without withDefault around the map.
+     */
+    private class TokenMap<V>(private val declared: Map<String, V>) : AbstractMap<String, V>() {
+
+        // Lowercase name to declared name. If two declared names differ only by case, the first one
+        // answers for every spelling that matches neither of them exactly.
+        private val declaredNames: Map<String, String> = declared.keys
+            .groupBy { it.lowercase() }
+            .mapValues { (_, names) -> names.first() }
+
+        override val entries: Set<Map.Entry<String, V>>
+            get() = declared.entries
+
+        override fun containsKey(key: String): Boolean = declaredNameOf(key) != null
+
+        override fun get(key: String): V? = declaredNameOf(key)?.let { declared[it] }
+
+        // An exact match always wins, so a correctly spelled token never needs the conversion.
+        private fun declaredNameOf(name: String): String? =
+            if (declared.containsKey(name)) name else declaredNames[name.lowercase()]
+    }
+
+    /**
+     * Takes the same pairs as mapOf, but the resulting map finds its names in any letter case.
+     */
+    private fun <V> tokensOf(vararg tokens: Pair<String, V>): Map<String, V> =
+        TokenMap(mapOf(*tokens))
+
+    /**
      * Several names share one value: systemAlert, systemAlertDefault and tangerine600 all give
-     * systemAlert, and grey00 gives grey0. For example, getValue("unknown") returns grey1000.
-     */
-    val colorTokens = mapOf(
+     * systemAlert, and grey00 and grey0 both give grey0. Every color here can be found by its
+     * DeLorean property name, even where the design token is called something else. For example,
+     * getValue("GREY500") returns grey500 and getValue("unknown") returns grey1000.
+     */
+    val colorTokens = tokensOf(
         "grey1000" to DeLorean.styles.color.grey1000,
         "grey900" to DeLorean.styles.color.grey900,
         "grey800" to DeLorean.styles.color.grey800,
@@ -35,6 +71,7 @@
         "grey200" to DeLorean.styles.color.grey200,
         "grey100" to DeLorean.styles.color.grey100,
         "grey00" to DeLorean.styles.color.grey0,
+        "grey0" to DeLorean.styles.color.grey0,
         "primary1000" to DeLorean.styles.color.primary1000,
         "primary900" to DeLorean.styles.color.primary900,
         "primary800" to DeLorean.styles.color.primary800,
@@ -62,15 +99,21 @@
         "bubblegum600" to DeLorean.styles.color.systemBrandExtraPink,
         "blue600" to DeLorean.styles.color.complementaryFirst,
         "tangerine600" to DeLorean.styles.color.systemAlert,
+        // DeLorean property names that differ from the design tokens above, and the info color that
+        // is otherwise reachable only as a toast style.
+        "systemBrandExtraYellow" to DeLorean.styles.color.systemBrandExtraYellow,
+        "systemBrandExtraPink" to DeLorean.styles.color.systemBrandExtraPink,
+        "complementaryFirst" to DeLorean.styles.color.complementaryFirst,
+        "systemInfoLight" to DeLorean.styles.color.systemInfoLight,
     ).withDefault { DeLorean.styles.color.grey1000 }
 
 
     /**
-     * Keys must match exactly, and their casing differs from the property names (headline1Semibold
-     * versus headLine1SemiBold). There is no default, so getValue on an unknown name throws
-     * NoSuchElementException.
-     */
-    val typographyTokens = mapOf(
+     * The casing of the keys differs from the property names (headline1Semibold versus
+     * headLine1SemiBold), but either spelling finds the style because letter case is ignored.
+     * There is no default, so getValue on an unknown name throws NoSuchElementException.
+     */
+    val typographyTokens = tokensOf(
         "headline1Semibold" to DeLorean.styles.deLoreanStyle.headLine1SemiBold,
         "headline1Regular" to DeLorean.styles.deLoreanStyle.headLine1Regular,
         "headline2Regular" to DeLorean.styles.deLoreanStyle.headLine2Regular,
@@ -95,8 +138,11 @@
      * The cast is needed because iconMedium exists only on ComponentSizeImpl. It would throw
      * ClassCastException during initialization if DeLorean.component.height held another
      * ComponentSize.
-     */
-    val componentSizeTokens = mapOf(
+     *
+     * Names match in any letter case. There is no default, so getValue on an unknown name throws
+     * NoSuchElementException.
+     */
+    val componentSizeTokens = tokensOf(
         "iconSmall" to DeLorean.component.height.iconSmall,
         "iconMedium" to (DeLorean.component.height as DeLorean.ComponentSizeImpl).iconMedium,
         "iconLarge" to DeLorean.component.height.iconLarge,
@@ -109,8 +155,11 @@
     /**
      * The cast reaches radius4, which RadiusSize lacks. It fails at initialization if
      * styles.radius is another RadiusSize.
-     */
-    val radiusTokens = mapOf(
+     *
+     * Names match in any letter case. There is no default, so getValue on an unknown name throws
+     * NoSuchElementException.
+     */
+    val radiusTokens = tokensOf(
         "radius0" to DeLorean.styles.radius.radius0,
         "radius4" to (DeLorean.styles.radius as DeLorean.ComponentRadiusImpl).radius4,
         "radius8" to DeLorean.styles.radius.radius8,
@@ -120,10 +169,10 @@
     )
 
     /**
-     * Keys are capitalized and matched exactly, so "alert" finds nothing and getValue falls back
-     * to TagStyle.Default.
-     */
-    val tagStyleTokens = mapOf(
+     * Keys are capitalized but matched in any letter case, so "alert" gives TagStyle.Alert. For a
+     * name that matches no key, getValue falls back to TagStyle.Default.
+     */
+    val tagStyleTokens = tokensOf(
         "Default" to TagStyle.Default,
         "Alert" to TagStyle.Alert,
         "Error" to TagStyle.Error,
@@ -133,9 +182,10 @@
     ).withDefault { TagStyle.Default }
 
     /**
-     * Maps a toast kind to a light system color; getValue returns grey100 for any other kind.
-     */
-    val toastStyleTokens = mapOf(
+     * Maps a toast kind, in any letter case, to a light system color; getValue returns grey100 for
+     * any other kind.
+     */
+    val toastStyleTokens = tokensOf(
         "Alert" to DeLorean.styles.color.systemAlertLight,
         "Success" to DeLorean.styles.color.systemSuccessLight,
         "Info" to DeLorean.styles.color.systemInfoLight,
@@ -143,19 +193,20 @@
     ).withDefault { DeLorean.styles.color.grey100 }
 
     /**
-     * getValue returns LENGTH_SHORT for any unlisted name, including a differently cased one.
-     */
-    val toastDurationTokens = mapOf(
+     * getValue returns LENGTH_SHORT for any unlisted name. A differently cased name counts as
+     * listed, so "LengthLong" gives LENGTH_LONG.
+     */
+    val toastDurationTokens = tokensOf(
         "lengthShort" to DeLoreanToast.ToastDuration.LENGTH_SHORT,
         "lengthMedium" to DeLoreanToast.ToastDuration.LENGTH_MEDIUM,
         "lengthLong" to DeLoreanToast.ToastDuration.LENGTH_LONG,
     ).withDefault { DeLoreanToast.ToastDuration.LENGTH_SHORT }
 
     /**
-     * Holds Class objects rather than instances. There is no default, so getValue on an unknown
-     * name throws.
-     */
-    val illustrationTokens = mapOf(
+     * Holds Class objects rather than instances. Names match in any letter case. There is no
+     * default, so getValue on an unknown name throws NoSuchElementException.
+     */
+    val illustrationTokens = tokensOf(
         "Black" to Illustrations.Black::class.java,
         "Deposits" to Illustrations.Deposits::class.java,
         "Shein" to Illustrations.Shein::class.java,
